Buttons styled through the theme helper look exactly the same whether they are enabled or disabled. The background selector only knows pressed and not pressed, so a disabled button keeps its full theme color and gives no hint that tapping it does nothing. Screens that disable buttons need an opt-in way to have those backgrounds show a faded version of the normal fill while keeping the same shape and hue. Buttons styled without opting in must keep today's look.

The selector that both background setters use is built in `createPressedSelector`. It makes two `GradientDrawable`s, both with a corner radius of 100f. The normal one repeats the button color three times. The pressed one runs from the button color to the pressed color to the pressed end color. They go into a `StateListDrawable` under `-state_pressed` and `state_pressed`. Because neither entry mentions `state_enabled`, a button that has been disabled still has no pressed state, so it matches the first entry and draws the full normal fill. Nothing in the drawable reflects the enabled state, which is the gap.

I want this to be opt-in. `BaseActivity` creates one helper per activity and calls `setButtonBackground` and `setImageButtonBackground` directly. If the selector changed for everyone, every existing disabled button would suddenly look different. So I add a boolean field, `dimDisabled`, which defaults to false, and a public setter, `setDimDisabled`. An activity that wants the faded look turns it on before styling its buttons. When the flag is false, the selector holds exactly the same two entries as before, so current callers get an identical result.

For the disabled look, I considered resolving a separate themed attribute, the way the button and pressed colors are resolved through `resolveThemeAttr`. That would need a new attribute in every color theme, and themes that lack it would make `resolveThemeAttr` return 0. Fading the existing normal colors needs nothing from the themes. It keeps the hue of the active color theme, and it matches the usual platform convention of showing disabled controls at reduced opacity. So the disabled drawable is a third `GradientDrawable` built from `gradColorsNormal`, with the same TOP_BOTTOM orientation and 100f radius, and with `setAlpha(DISABLED_ALPHA)`, where the constant is 97, about 38 percent. It is a separate instance, so setting its alpha does not touch `sdGoal`. The colors array is shared but is not modified after construction.

Order matters. A `StateListDrawable` picks the first entry whose requirements the current state satisfies. If the disabled entry came after `-state_pressed`, a disabled and unpressed button would still match the normal entry first. So the `-state_enabled` entry is added before the other two when the flag is on. An enabled view carries `state_enabled` in its state set, so it skips the disabled entry and falls through to the pressed or normal entry as today.

Two worked examples follow, for a button where `setEnabled(false)` has been called and which is not being touched. Under the present lines, its state set lacks `state_pressed`, so it shows `sdGoal`: the button color three times at full opacity. Under the new lines with the option on, it lacks `state_enabled`, so it shows `sdDisabled`: the same three colors drawn at alpha 97 out of 255. An enabled button being pressed shows `sdHigh` in both versions.

The existing comment above the `addState` calls says that each entry matches only its own pressed or not-pressed state, so exactly one applies at any time. With a third entry that is no longer the whole story, so I rewrite it to cover both cases. The header comment at the top says the setters build a pressed/normal selector. I extend it to mention the optional disabled state.

On edge cases, the setter affects only selectors built after it is called. A background already set on a button keeps whatever states it was built with, and the setter's javadoc says so. The null-context early return in the setters is untouched, so no drawable is built in that case either way. Calling `setDimDisabled(false)` after enabling it restores the two-entry selector for later buttons.

A test should build a selector with the flag off and with it on, then call `setState` on it with an empty state array, with `{state_enabled}`, and with `{state_enabled, state_pressed}`. With the flag off, the empty array and the enabled array should both give the full-opacity normal drawable. With it on, the empty array should give a drawable whose alpha is 97, while the other two arrays should behave exactly as they do with the flag off.

@@ -4,7 +4,8 @@
  * color resource id, which CommonUtils.getColorCompat then turns into a color. Three colors are
  * cached per instance, with -1 meaning not yet read, and refreshColors re-reads two of them.
  * applyTheme sets up the theme, while setButtonBackground and setImageButtonBackground each build
- * a fresh pressed/normal gradient selector.
+ * a fresh pressed/normal gradient selector, plus a faded disabled state when setDimDisabled(true)
+ * has been called.
  */
 package app.ui;
 
@@ -39,10 +40,26 @@
 
     private int colorC = -1;
 
+    /**
+     * When true, selectors also carry a disabled state that shows the normal fill at
+     * DISABLED_ALPHA; false keeps the two-state pressed/normal selector.
+     */
+    private boolean dimDisabled = false;
+
+    private static final int DISABLED_ALPHA = 97;
+
     private final Activity activity;
 
     public ThemeHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the faded look for disabled buttons on or off. Applies to backgrounds built after the
+     * call; backgrounds already set on buttons keep their states.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        this.dimDisabled = dimDisabled;
     }
 
     protected void logDebug(String s) {
@@ -161,8 +178,19 @@
         sdHigh.setCornerRadius(100f);
 
         StateListDrawable res = new StateListDrawable();
-        // Each entry matches only its own pressed or not-pressed state, so exactly one applies at
-        // any time.
+        if (dimDisabled) {
+            // Shares the normal colors but fades them, so a disabled button keeps its shape and
+            // hue while reading as inactive. It comes first because a StateListDrawable uses the
+            // first entry whose states match.
+            GradientDrawable sdDisabled = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM, gradColorsNormal);
+            sdDisabled.setCornerRadius(100f);
+            sdDisabled.setAlpha(DISABLED_ALPHA);
+            res.addState(new int[]{-android.R.attr.state_enabled}, sdDisabled);
+        }
+        // Without the disabled entry, each entry matches only its own pressed or not-pressed
+        // state, so exactly one applies at any time; with it, a disabled button takes the faded
+        // fill and enabled buttons fall through to the pressed or normal entry.
         res.addState(new int[]{-android.R.attr.state_pressed}, sdGoal);
         res.addState(new int[]{android.R.attr.state_pressed}, sdHigh);
         return res;
